The strip of collected schools never moves to follow the selection. If the selected school's badge is cut off at an edge or scrolled out of sight, it stays that way, and the user cannot tell which school is active. When the selected school changes, its badge should come fully into view. A badge that is already fully visible should not move, and neither should the strip when nothing is selected.

The strip is a LazyRow that is given a modifier and content padding but no scroll state. It keeps its own position internally, and nothing in the composable can read that position or move it. The ui state already carries selectedSchool next to followedSchools, so what is missing is only the link between the two. As things stand, tapping a half-hidden badge selects it and leaves it half hidden, and a selection that lands on an off-screen school gives no sign of where it is.

I want to hoist the list state with rememberLazyListState, find the selected school's position, and run an effect keyed on that position. Keying on the index means the strip moves when the selection moves, not on every recomposition. A user who drags the strip away afterwards is not pulled back, and appending further schools after the selected one leaves the index alone. The position comes from an == comparison through indexOfFirst, which gives -1 when selectedSchool is null or absent from the list, and the effect then does nothing.

The simplest option would be to call animateScrollToItem every time. I decide against it because it aligns the item with the start of the strip, so tapping a perfectly visible badge in the middle would make the whole row jump under the finger. Instead I compare the badge's offset and size with the viewport bounds and scroll by exactly the hidden amount. Only a badge missing from the visible items falls back to animateScrollToItem, because there is no offset to measure for it.

Take a viewport from 0 to 900 pixels. A selected badge at offset 800 with size 200 ends at 1000, so 100 pixels are cut off; today it stays there, while with the new effect the strip scrolls forward by 100. A badge at offset -60 gives 60 hidden pixels at the start, so the strip scrolls by -60. A badge at offset 300 with the same size has nothing hidden on either side, and the strip stays where it is.

The first composition deserves care, since the effect may run before the row is measured and find no visible items. It then takes the fallback, which waits for layout before scrolling; for index 0 at the initial position that amounts to no movement. If a saved scroll position is restored, the selected badge may settle at the start of the strip, which I accept because it is still in view. One limit remains: tapping a clipped badge that is already selected does not change the index, so nothing moves. A UI test should pin down a badge clipped at each edge, one fully off screen, one already visible, and a null selection, checking the strip's position each time.

@@ -10,6 +10,7 @@
 package com.obvolia.gaokao.main.home.subpage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -202,7 +204,32 @@
             }
         } else {
             // School List
+            val schoolListState = rememberLazyListState()
+            val selectedIndex = uiState.followedSchools.indexOfFirst { it == uiState.selectedSchool }
+            // Keyed on the index, so the strip follows a change of selection but does not fight a
+            // user who scrolls away afterwards. The index is -1 when nothing in the list is
+            // selected, and the strip then stays where it is.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    val layoutInfo = schoolListState.layoutInfo
+                    val badge = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                    if (badge == null) {
+                        // Off screen or not measured yet: there is no offset to work from.
+                        schoolListState.animateScrollToItem(selectedIndex)
+                    } else {
+                        // Scroll only by the clipped part, so a fully visible badge never moves.
+                        val hiddenAtStart = layoutInfo.viewportStartOffset - badge.offset
+                        val hiddenAtEnd = badge.offset + badge.size - layoutInfo.viewportEndOffset
+                        if (hiddenAtStart > 0) {
+                            schoolListState.animateScrollBy(-hiddenAtStart.toFloat())
+                        } else if (hiddenAtEnd > 0) {
+                            schoolListState.animateScrollBy(hiddenAtEnd.toFloat())
+                        }
+                    }
+                }
+            }
             LazyRow(
+                state = schoolListState,
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(end = 16.dp),
